When a bidder's registration is declined, the dialog they see offers only an OK button. A declined bidder is the person most likely to need to reach us, yet the only way to get in touch is from the pending-registration dialog, which has a Contact Us button. The declined dialog should offer the same Contact Us action, leading to the same place as the pending dialog. Both dialogs should share one contact entry point that other screens can also call, so the contact destination is defined in one spot and cannot drift apart between dialogs.

Today the class has two web-page helpers, showHowBiddingWorksView and showAboutUsView. Each builds an Intent for WebViewActivity, sets ARG_MENU_DRAWER_ENABLED to false, sets ARG_PAGE and starts the activity. A comment even points out that the page string is the only difference between them. The registration dialogs behave differently from each other. showPendingRegistrationDialog has a neutral OK button and a positive btnContactUs button whose listener calls showAboutUsView(context). showDeclinedRegistrationDialog has only the neutral btnOK button with a null listener, so its one button just dismisses the dialog.

That leaves a gap. A declined bidder, who usually has the most reason to ask why, gets no path to us, while a pending bidder does. The fix is to give the declined dialog the same Contact Us button the pending dialog already has. Both dialogs should lead to the same destination, and that destination should have a name of its own. Pending and declined are both shown from HomeActivity and UserBidsAuctionsActivity, so a user can easily see both and should get the same behaviour from each.

I will add a public showContactUsView(Context) that both dialogs call. For now it delegates to showAboutUsView, because there is no separate contact screen. The javadoc on the pending dialog already says Contact Us reuses the about-us page. With this entry point, the choice of "contact means about-us" lives in one method instead of being repeated in every button listener. Another option is to have the declined dialog's listener call showAboutUsView directly, copying the pending dialog. That works, but the next time the contact destination changes someone has to find every listener. A named method also lets other screens open the contact page without knowing it happens to be about-us.

The third web-page method is also a good time to remove the duplicated Intent construction. I will add a private showWebPage(Context, String page) that holds the four lines both existing helpers share. showHowBiddingWorksView and showAboutUsView then become one-line calls with "how-bidding-works" and "about-us". Their names and signatures stay the same, so PlaceBidV2FragmentDefaultImpl's call to showHowBiddingWorksView(getActivity()) is unaffected. The extras each one puts on the Intent are exactly the same as today. The helper is private on purpose. Exposing arbitrary page strings is not part of this task, and keeping it private means no new public surface appears by accident. The comment about ARG_PAGE being the only difference stops making sense once the shared code is in one place, so it goes.

For the declined dialog I keep the neutral btnOK button with its null listener and add .setPositiveButton(R.string.btnContactUs, (dialog, which) -> showContactUsView(context)). The button order matches the pending dialog, and I reuse the btnContactUs string, which already exists, so no new resource is needed. Using context inside the lambda is fine because the parameter is never reassigned, the same as in the pending dialog. I will extend the method's comment by a sentence about the new button. The pending dialog's positive listener switches from showAboutUsView to showContactUsView, and its javadoc is reworded to say it uses the shared contact page. The file header currently says two helpers open WebViewActivity and that only the pending dialog links to about-us. Both statements become false, so I will update the header to say three helpers open web pages and that both the pending and declined dialogs link to the contact page.

Here is an example. Today, showDeclinedRegistrationDialog(this) from HomeActivity shows a dialog with one OK button, and tapping it starts nothing. Afterwards the same call shows OK and Contact Us. Tapping Contact Us starts WebViewActivity with ARG_MENU_DRAWER_ENABLED false and ARG_PAGE "about-us". That is exactly what the pending dialog's Contact Us produces both before and after the change.

A second example is showHowBiddingWorksView(context). Before, it starts WebViewActivity with ARG_MENU_DRAWER_ENABLED false and ARG_PAGE "how-bidding-works". After, it goes through showWebPage and produces the same two extras with the same values. showRegisterToBidDialog is untouched and keeps its AUCTION_KEY and registrationType extras.

There are few edge cases. The declined dialog's title still goes through Html.fromHtml, and its message still fills its format argument with app_name. Only a button is added. AlertDialog allows one positive and one neutral button together, and the pending dialog already uses exactly that pair. Callers such as CatalogBaseActivity and AuctionLotsActivity keep calling showPendingRegistrationDialog(this) with identical visible results.

A test should show the declined dialog, click its positive button, and assert that the started Intent targets WebViewActivity with ARG_PAGE "about-us" and the drawer flag false. It should do the same for the pending dialog, which proves both use one destination. A test should also check that showHowBiddingWorksView and showAboutUsView still put their respective page strings and the false drawer flag. Finally, clicking the declined dialog's OK button should start no activity.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that open fixed screens and dialogs from any Context, keeping no state between
- * calls. Two of them open WebViewActivity on a named page with the menu drawer turned off. Three
+ * calls. Three of them open WebViewActivity on a named page with the menu drawer turned off. Three
  * show AlertDialogs about bidder registration: the register dialog starts
- * BidderRegistrationActivity for a given auction, and the pending dialog links back to the
- * about-us page.
+ * BidderRegistrationActivity for a given auction, and the pending and declined dialogs both link
+ * to the shared contact page, which is currently the about-us page.
  */
 package com.fentazo.auctions.util;
 
@@ -21,17 +21,25 @@
 public class StaticNavigationHandler {
 
     public static void showHowBiddingWorksView(Context context) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(WebViewActivity.ARG_MENU_DRAWER_ENABLED, false);
-        // The ARG_PAGE string is the only value that differs from showAboutUsView.
-        intent.putExtra(WebViewActivity.ARG_PAGE, "how-bidding-works");
-        context.startActivity(intent);
+        showWebPage(context, "how-bidding-works");
     }
 
     public static void showAboutUsView(Context context) {
+        showWebPage(context, "about-us");
+    }
+
+    /**
+     * Opens the page users are sent to when they need to reach us about their registration.
+     * There is no separate contact screen, so this is the about-us web page.
+     */
+    public static void showContactUsView(Context context) {
+        showAboutUsView(context);
+    }
+
+    private static void showWebPage(Context context, String page) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(WebViewActivity.ARG_MENU_DRAWER_ENABLED, false);
-        intent.putExtra(WebViewActivity.ARG_PAGE, "about-us");
+        intent.putExtra(WebViewActivity.ARG_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -54,22 +62,24 @@
     public static void showDeclinedRegistrationDialog(Context context) {
         // The title goes through Html.fromHtml so markup in the string resource is rendered
         // instead of shown literally, and the message fills its format argument with the app name.
+        // Contact Us leads to the same page as the pending dialog's Contact Us button.
         new AlertDialog.Builder(context)
                 .setTitle(Html.fromHtml(context.getResources().getString(R.string.registration_declined_title)))
                 .setMessage(context.getString(R.string.registration_declined_dialog_message, context.getString(R.string.app_name)))
                 .setNeutralButton(R.string.btnOK, null)
+                .setPositiveButton(R.string.btnContactUs, (dialog, which) -> showContactUsView(context))
                 .show();
     }
 
     /**
-     * Contact Us reuses the about-us web page rather than opening a separate contact screen.
+     * Contact Us opens the shared contact page, the same one the declined dialog links to.
      */
     public static void showPendingRegistrationDialog(Context context) {
         new AlertDialog.Builder(context)
                 .setTitle(Html.fromHtml(context.getResources().getString(R.string.registration_pending_msg)))
                 .setMessage(context.getString(R.string.registration_pending_dialog_message, context.getString(R.string.app_name)))
                 .setNeutralButton(R.string.btnOK, null)
-                .setPositiveButton(R.string.btnContactUs, (dialog, which) -> showAboutUsView(context))
+                .setPositiveButton(R.string.btnContactUs, (dialog, which) -> showContactUsView(context))
                 .show();
     }
 }
